The promotion cards in the profile header can disagree with the work they describe. When the bundle list is replaced by an empty or null one, the old bundle card stays and still claims the work is in those sets. When the work is itself a bundle and also belongs to other bundles, its own promotion card disappears as soon as the bundle card is added. Assigning the works or the bundle list should always leave exactly the cards that apply, in the usual order, with the single-card marking and the view's visibility matching them. Hiding for the VIP view must keep working.

The view keeps one mutable list of cards and three steps that fill it: `initPriceBreakDiscountInfo`, `initPromotionInfo` and `initBundleInfo`. Each step patches whatever the earlier ones left behind: it resets `singleItem` on the existing cards, adds its own card, calls `promotionViewShow` and notifies the adapter. The `works` setter clears the list first, so there the steps start from nothing. The `bundleList` setter runs only the bundle step against a list that is already filled, and that is where the state goes wrong.

The first fault is the guard at the top of `initBundleInfo`. It returns when `isInBundle` is false or when `bundleList` is null or empty. On a fresh list that is right, because no bundle card is due. On a filled list it means that an existing bundle card is never taken away. The removal of old bundle cards comes after the guard, so it only happens when a new bundle card is about to replace the old one.

Take a work with a rebate event, no promotion and `isInBundle` true, and assign a `bundleList` of three entries. The list holds the rebate card and a bundle card whose text says the book is in 3 sets. Now assign an empty `bundleList`. Today the guard returns at once, so both cards stay and the text still says 3, although the field holds no bundles. With the rebuild, the list ends up with only the rebate card.

The second fault is the removal itself. It deletes every card with `rebateType == 2`, which is meant to stop bundle cards from stacking. However, `initPromotionInfo` also uses type 2 when `works.isBundle` is true, so the type does not identify the bundle card. A promotion card for a bundle work matches the same test and is deleted with it.

As an example, consider a work with `isBundle`, `isInBundle` and `isPromotionOrLimit` all true, a promotion, no rebate event and a non-empty `bundleList`. Today the promotion step adds a type 2 card, then the bundle step removes it and adds its own, which leaves one card with `singleItem` true. With the rebuild, both cards are present, promotion first and bundle second, and both have `singleItem` false.

The cause is the same in both cases: a step has to repair a list it did not build, using information that the cards do not carry. I want one function, `rebuildPromotions`, that clears the list, runs the three steps in order, and then settles everything that depends on the finished list. Both setters call it. The steps then only decide whether their own card is due, and the early return in the bundle step becomes correct, because nothing old is left in the list.

A smaller repair would be to move the removal above the guard. That takes the stale bundle card away, but it still deletes a bundle work's promotion card, now even when no bundle card replaces it. I could give the bundle card its own `rebateType`, but that value is probably read by the item view binder to choose the card's look, so a new number could change how the card is drawn. Rebuilding needs no marker at all and leaves the type values alone.

Clearing and running everything again costs three cheap steps and at most three new entity objects. The present code already calls `notifyDataSetChanged` whenever a card is added, so the adapter gains no finer update that I would be losing. It is in fact notified less often: assigning `works` with all three cards due notifies it four times today, once per step and once in the setter, and only once after the change.

The `singleItem` flag moves to the end of the rebuild for a reason. Today it is computed from `listData.isEmpty()` at the moment of adding and reset by later steps, which works as long as cards only accumulate. Once a bundle card can vanish, the remaining rebate card has to become single again, and nothing in the steps would do that. Setting the flag on all cards from `listData.size == 1`, after the steps have run, covers both directions. The steps pass `false` in the constructor because the real value is not known yet.

Visibility has the same shape. `canShowPromotion` is a second record of whether the list holds a card, and it would have to be reset whenever the last card goes. Asking `listData` directly removes that risk, so the flag can go. `updateVisibility` hides the view when the list is empty, leaves it as it is while `vipViewHasShow` is set, and otherwise shows it. A work whose only card is the bundle card therefore hides the view once its bundle list is emptied.

The VIP path keeps its behaviour. When the event reports the VIP view as gone, the handler shows this view only if there are cards, now by checking `listData.isNotEmpty()`. I keep that check in the handler instead of calling `updateVisibility`, because that function would also call `gone()` on an empty list, which the handler does not do today. The method is also listed in the event bus index, so its name and its parameter stay as they are.

Two null cases need to stay put. Assigning null to `works` keeps the previous cards and visibility, and assigning `bundleList` before any work is set does nothing except store the list, which the next `works` assignment picks up. What does change is that a `bundleList` assignment re-evaluates the rebate and promotion cards from the current work and sets the visibility even when no bundle card is added. The header layout binding holds this view, so I should check that no code hides it by other means and expects that to last.

One thing I leave alone is that `bundleList` survives a change of `works`. If a new work has `isInBundle` true and the caller has not yet supplied its bundles, the bundle text is built from the previous list until the next assignment. Clearing it inside the setter would break any caller that assigns `bundleList` first and `works` second, and the current code supports that order. The comments at the head of the class and on the list do need new wording, because they describe the bundle step running alone and each step notifying the adapter.

A test should pin down the two examples above, looking at the order of the cards, their `singleItem` values and the visibility. It should also assign a second non-empty `bundleList` and expect one bundle card with the new count, since that is what the old removal protected. Finally, it should assign an empty list while the VIP view is shown, then report the VIP view as gone: the view must stay hidden if no card is left and appear if the rebate card remains.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontally snapping list of promotion cards for one work in the profile header.
- * Assigning works clears the list and rebuilds it in a fixed order: rebate event, then promotion,
- * then bundle. Assigning bundleList later reruns only the bundle step. Each step that adds a card
- * calls promotionViewShow, which records that a card exists. The view stays hidden while a VIP
- * view is reported as shown, and can be shown again once that view goes away.
+ * Assigning works or bundleList rebuilds the whole list in a fixed order: rebate event, then
+ * promotion, then bundle. The view is shown only when the list holds a card. It stays hidden while
+ * a VIP view is reported as shown, and can be shown again once that view goes away.
  */
 package com.talderex.book.reader.view.profile
 
@@ -41,17 +40,12 @@
     private val binding = ViewProfilePromotionBinding.inflate(inflator(), this, true)
 
     /**
-     * This list is owned by the adapter below; every init step edits it in place and then notifies
-     * the adapter.
+     * This list is owned by the adapter below; rebuildPromotions refills it in place through the
+     * init steps and then notifies the adapter once.
      */
     private val listData = mutableListOf<ProfilePromotionItemViewBinder.PromotionEntity>()
 
     private val adapter = MultiTypeAdapter(listData)
-    /**
-     * Set when at least one card was added since the last works assignment, so a hidden view can
-     * be restored after a VIP event.
-     */
-    private var canShowPromotion = false
 
     init {
         eventAwareHere()
@@ -101,39 +95,40 @@
             field = value
             // A null assignment keeps the previous cards and visibility unchanged.
             value?.let {
-                listData.clear()
-                canShowPromotion = false
-                initPriceBreakDiscountInfo(it)
-                initPromotionInfo(it)
-                initBundleInfo(it)
-                // Nothing in this setter calls visible(); only promotionViewShow does, so a view
-                // hidden earlier stays hidden when no card is added.
-                if (listData.isEmpty()) {
-                    gone()
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                rebuildPromotions(it)
+            }
+        }
+
+    /**
+     * Rebuilds every card from the given works and the current bundleList. Starting from an empty
+     * list each time drops cards that no longer apply, so each init step only has to decide whether
+     * its own card is due.
+     */
+    private fun rebuildPromotions(works: WorksV2) {
+        listData.clear()
+        initPriceBreakDiscountInfo(works)
+        initPromotionInfo(works)
+        initBundleInfo(works)
+        // Whether a card stands alone is only known after all steps have run, so the steps pass
+        // false and the real value is set here.
+        val single = listData.size == 1
+        listData.forEach { entity ->
+            entity.singleItem = single
+        }
+        updateVisibility()
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initPriceBreakDiscountInfo(works: WorksV2) {
         works.rebateEvent?.let {
-            // Only the first card added is marked singleItem; each later step clears the flag on
-            // existing cards. For example, rebate then promotion leaves both cards with singleItem
-            // false.
-            listData.forEach { entity ->
-                entity.singleItem = false
-            }
             ProfilePromotionItemViewBinder.PromotionEntity(
                 title = it.title,
                 content = it.getRebateDesc().toString(),
                 url = it.url,
                 rebateType = 0,
-                singleItem = listData.isEmpty()
+                singleItem = false
             ).let { entity ->
                 listData.add(entity)
-                promotionViewShow()
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -146,22 +141,15 @@
                 return
             }
 
-            listData.forEach { entity ->
-                entity.singleItem = false
-            }
-
             listData.add(
                 ProfilePromotionItemViewBinder.PromotionEntity(
                     title = remark ?: "",
                     content = "截止至：${DateUtils.formatDateTime(endTime)}",
                     url = String.format("https://books.example/promotion/%1\$s/", event_id),
                     rebateType = if (works.isBundle) 2 else 1,
-                    singleItem = listData.isEmpty()
-
+                    singleItem = false
                 )
             )
-            promotionViewShow()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -173,18 +161,9 @@
             // The qualified reference reads this view's bundleList from inside the works receiver
             // scope. No bundle card is added until that list is set and non-empty.
             if (!isInBundle || this@ProfileHeaderPromotionView.bundleList.isNullOrEmpty()) return
-            listData.forEach { entity ->
-                entity.singleItem = false
-            }
             var msg = ""
             this@ProfileHeaderPromotionView.bundleList?.firstOrNull()?.apply {
                 msg = "本书被选入${titleWithQuote()}等 ${this@ProfileHeaderPromotionView.bundleList?.size} 个套装中"
-            }
-            // Removing earlier type-2 cards keeps repeated calls from the bundleList setter from
-            // stacking bundle cards. This runs after the singleItem reset, so a card that becomes
-            // the only one left keeps singleItem false.
-            listData.removeAll {
-                it.rebateType == 2
             }
 
             listData.add(
@@ -193,19 +172,23 @@
                     content = msg,
                     url = "ark://p/bundle_list?id=${works.id}",
                     rebateType = 2,
-                    singleItem = listData.isEmpty()
+                    singleItem = false
                 )
             )
-            promotionViewShow()
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    private fun promotionViewShow() {
-        canShowPromotion = true
-        // Records the card but stays hidden while the VIP view is shown; onEventMainThread makes
-        // it visible later.
+        }
+
+    }
+
+    /**
+     * Matches the visibility to the finished list: hidden without cards, shown with them.
+     */
+    private fun updateVisibility() {
+        if (listData.isEmpty()) {
+            gone()
+            return
+        }
+        // The cards are ready but stay hidden while the VIP view is shown; onEventMainThread makes
+        // the view visible later.
         if(vipViewHasShow){
             return
         }
@@ -222,7 +205,7 @@
             gone()
         }else{
             vipViewHasShow = false
-            if(canShowPromotion){
+            if(listData.isNotEmpty()){
                 visible()
             }
         }
@@ -231,10 +214,10 @@
     var bundleList: List<BaseWorks>? = null
         set(value) {
             field = value
-            // Reruns only the bundle step, against the last assigned works; nothing happens if
-            // works is null.
-            works?.apply {
-                initBundleInfo(this)
+            // Rebuilds all cards against the last assigned works, so an empty or null list also
+            // takes the bundle card away; nothing happens if works is null.
+            works?.let {
+                rebuildPromotions(it)
             }
         }
 }
